The deferred ad-show task gives up without a word when its progress dialog is no longer attached, even though the activity is still alive and able to show an ad. The ad is lost, the callback is never told, and a caller waiting on it is left hanging. Whether the ad goes ahead should depend on the activity alone, and a dialog that is already gone should just mean there is nothing to dismiss. An activity that is finishing or already destroyed must still get no ad, and in that case nothing runs, as happens today for a finishing one.

The branch for the remaining task types guards everything with one condition: the activity is not finishing, the dialog is added, and the dialog has a fragment manager. The comment above it says plainly what follows when any part fails: nothing runs and the callback is never told. That condition mixes two questions. One is whether there is still an activity to show an ad in. The other is whether there is still a dialog to take down. Only the first should decide the fate of the ad, because a missing dialog does not stop an ad from being shown.

Take an activity with `isFinishing()` false and `isDestroyed()` false, and a dialog that has already gone away, so `isAdded()` is false. Under the present lines the condition is false, the whole body is skipped, and whoever passed the callback hears nothing. With the two questions separated, the activity check comes out true, the dismissal is skipped because there is nothing attached, and the work carries on to the callback and the hand-over that the header comment describes. With the same activity and a dialog that is still attached, both forms call `dismissSafely` first and then carry on, so the ordinary path keeps its order.

I can't simply drop the dialog test from the condition, though. It also guards, by accident, against an activity that has been destroyed without finishing. A configuration change such as a rotation does exactly that: `isFinishing()` is false while `isDestroyed()` is true. Today the old activity's dialog is most likely detached by then, so `isAdded()` is false and the branch stops for that reason. Once the dialog no longer decides, that protection disappears, and the task would try to show an ad in a dead activity. So the activity check has to ask for both states explicitly.

This makes one more case stricter. If a destroyed activity somehow came with a dialog that still reported itself as added, the present condition would let the work through, and the new one stops it. I think that is right, since no ad can sensibly be shown there, and the task asks for it. For a finishing activity nothing changes: the branch still does nothing, and the dialog is not touched.

I considered keeping the combined condition and telling the callback in an else path. That would end the silence but still throw away an ad that could be shown, and it would need a suitable failure notice on the callback, which I would have to check for first. I also considered nesting the dialog test inside the branch. Two small private static helpers read better to me: each one answers a single question, and the note about destroyed activities sits right beside the check it explains. The dialog helper keeps both existing tests, `isAdded()` and a non-null `getFragmentManager()`, so `dismissSafely` is called under no looser conditions than before.

Two assumptions deserve a check. A dialog that has been requested but not yet attached would also report `isAdded()` as false, and it could then appear after the ad has started. The dialog is probably shown well before this task runs, so its transaction should have completed, but that depends on the code that schedules the task. The other is whether a user can cancel the dialog and expects that to cancel the ad. If so, that intent needs its own signal, because a dialog that has vanished does not say why.

A test should pin down four combinations: a live activity with the dialog attached, where dismissal comes before the callback is told; a live activity with the dialog detached, where `dismissSafely` is not called but the callback is told; a finishing activity; and a destroyed one that is not finishing. In the last two, neither the dialog nor the callback should be touched. The comments that describe the old rule, in the header and above the condition, have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three deferred calls chosen by a task type: types 0 and 1 forward the four stored
- * arguments to static methods, and any other type dismisses a progress dialog and passes an
- * ad-show callback adapter on.
+ * arguments to static methods, and any other type passes an ad-show callback adapter on while the
+ * activity is alive, first dismissing a progress dialog if that is still attached.
  */
 package com.applovin.exoplayer2.h;
 
@@ -31,6 +31,19 @@
         this.e = fourthArg;
     }
 
+    // Both states are asked for because a configuration change destroys an activity without
+    // finishing it.
+    private static boolean canShowAd(FragmentActivity fragmentActivity) {
+        return !fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed();
+    }
+
+    // The dialog may have gone away before the task runs; then there is nothing to dismiss.
+    private static void dismissIfAttached(FragmentActivity fragmentActivity, ProgressDialogFragment progressDialogFragment) {
+        if (progressDialogFragment.isAdded() && progressDialogFragment.getFragmentManager() != null) {
+            progressDialogFragment.dismissSafely(fragmentActivity);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
@@ -46,11 +59,11 @@
                 String str = (String) this.d;
                 InterstitialAdHelper.AdShowCallback adShowCallback = (InterstitialAdHelper.AdShowCallback) this.e;
                 Logger2 logger = InterstitialAdHelper.LOG;
-                // Work happens only while the activity is not finishing and the dialog is still
-                // attached with a fragment manager; otherwise nothing runs and the callback is
-                // never told.
-                if (!fragmentActivity.isFinishing() && progressDialogFragment.isAdded() && progressDialogFragment.getFragmentManager() != null) {
-                    progressDialogFragment.dismissSafely(fragmentActivity);
+                // The activity alone decides whether the ad goes ahead; a dialog that is already
+                // gone does not hold it back. With the activity finishing or destroyed, nothing
+                // runs and the callback is never told.
+                if (canShowAd(fragmentActivity)) {
+                    dismissIfAttached(fragmentActivity, progressDialogFragment);
                     // The callback is optional; a null one is skipped here but still wrapped in
                     // the adapter below.
                     if (adShowCallback != null) {
